The recommended performers dialog closes itself after five seconds even while someone is still unticking people or scrolling the grid, so their choices are lost and nobody is followed. Once the user touches the grid, the dialog should stay open until they confirm, and the button should stop showing seconds.

The dialog opens with every user preselected, and the user can untick entries before tapping the button that sends the remaining ids. At the same time a five-second countdown runs on that button and closes the dialog without sending anything. The timer takes no notice of what the user does in the grid. Someone who reads through the performers and unticks two of them can easily need longer than five seconds. The dialog then disappears under their finger and none of the picks reach the stream service. The countdown makes sense for a user who ignores the dialog, but not for one who is working in it.

I treat the first touch on the grid as the sign of interest and stop the timer there. Restarting the five seconds on every touch would be the alternative, but it still rushes a user who pauses to read, and it makes the label jump back up. Hooking into the adapter's tick handling would probably miss scrolling, which is just as clear a sign. An item touch listener on the RecyclerView sees the start of a tap and of a scroll alike. It returns false, so the grid and its cells keep handling the gesture as before.

The label has to change as well, since onTick writes the seconds into it. With 3999 ms left, it appends "(3s)" to the ab_newers text. If the user touches a cell at that moment today, the count carries on and the dialog closes about four seconds later with nothing sent. With the change, the same touch cancels the timer and the button shows the plain ab_newers text. Without a touch, the seconds run down and the dialog closes as it does now. Only ACTION_DOWN matters, and later touches merely repeat a cancel and set the same text, which is harmless.

The consequence to accept is that a dialog touched once and then abandoned no longer closes by itself. It waits for the button, or for releaseAndDismiss, which both MainActivity and FollowedMomentsFragment call. The class comment promises an unconditional automatic close, so it needs the exception. A test should pin down that a touch on the grid leaves the dialog showing past five seconds with the plain label, that the touched cell still toggles, and that an untouched dialog still closes without submitting.

@@ -2,7 +2,8 @@
  * Fetches a list of recommended performers and, once they load, shows them in a three-column grid
  * with every user preselected for following. The user can untick entries through the shared
  * followedIds set. Tapping the button sends the remaining ids to the stream service and closes the
- * dialog. A five-second countdown on the button closes it on its own without sending anything.
+ * dialog. A five-second countdown on the button closes it on its own without sending anything,
+ * unless the user touches the grid first, which stops the countdown.
  * loadAndShow must fetch the list before the dialog appears, because onViewCreated dismisses at
  * once when users is null.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -202,6 +204,21 @@
                 followButton.setText(UserFollowGuideAB_B.this.getString(R.string.ab_newers) + "(" + (millisUntilFinished / 1000) + "s)");
             }
         }.start();
+
+        // A touch on the grid stops the countdown and takes the seconds off the label, so the
+        // dialog does not close while the user is still choosing. Returning false leaves taps and
+        // scrolling to the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    countDownTimer.cancel();
+                    followButton.setText(UserFollowGuideAB_B.this.getString(R.string.ab_newers));
+                }
+                return false;
+            }
+        });
+
         // Persists a boolean preference once the grid is set up; it is not written when users is
         // null, because that path returns earlier.
         PrefsManager.getInstance().putBoolean("new_user_ABTest_b_process", true);
